Flushing the best-effort report queue posts every queued row, even when each attempt fails. On a device without a connection, a long queue means one pointless attempt per row, and other flushes wait until it finishes. The caller also learns nothing about the result.

Let a caller end a flush after a chosen positive number of failures in a row, and reject any other number. Rows not attempted must stay queued and go before the failed ones next time. Such a flush should report how many rows were sent, failed, not attempted and still queued. Existing calls must behave as they do now.

The posting loop in flush goes over the whole reports snapshot and calls post for each row. A non-null return only puts the row into failed, and nothing in the loop reacts to a series of failures. If the device has no connection, a queue of 50 rows costs 50 attempts, and each attempt probably waits for a network error or a timeout. All of this happens while flushLock is held, so a second flush has to wait for the whole series.

The second gap is the return value. The function is declared as returning Any and returns Unit on every path, so an empty queue, a fully sent queue and a completely failed run look the same to the caller. A flush that can stop early makes this worse, because the caller then needs to know whether rows are still waiting before it decides to try again.

I want the limit to count consecutive failures rather than total failures. A single row that fails between successful ones says something about that row, while several failures in a row suggest that the connection or the service is the problem. A successful post therefore resets the counter. With a limit of 2, the outcomes fail, success, fail, success never stop the flush, although two posts fail in total.

The existing signature takes filesDir and then post. An optional parameter would be awkward in either position. Placed before post, it breaks callers that pass the function as the second positional argument. Placed after post, it breaks callers that use trailing lambda syntax. I therefore add an overload with three parameters, with the limit in the middle and post still last. The two-argument form calls it with Int.MAX_VALUE and still returns Unit as Any, so it compiles as before and gives its callers the same value.

Where the unattempted rows go matters more than it first appears. If the queue simply kept its order, rows that always fail would sit at the front and use up the limit on every flush, and the rows behind them would never be tried. I put the untried rows first and the failed rows after them, so the next flush starts with rows that have not had their turn. When the flush does not stop early, untried is empty, and the result is the failed rows followed by the newer tail, exactly as today.

Take a queue of A, B, C and D where every post fails. Under the present loop, post is called four times, failed becomes A, B, C, D, and the file is rewritten with the same four rows. With a limit of 2, post is called for A and B only, untried is C and D, and the file becomes C, D, A, B. The result reports 0 sent, 2 failed, 2 untried and 4 left. If a row E is enqueued during the posting, it lands at the end and left becomes 5.

Suppose that in the next flush C and D are accepted while A and B still fail. The order C, D, A, B gives two successes and then two failures, and the limit is reached exactly on the last row. The sublist after that row is empty, so untried is 0, sent is 2, failed is 2 and left is 2. Had the queue kept its old order, A and B would have ended this flush before C was tried.

The rewrite step needs the same care in its other branch, which runs when the file no longer begins with the snapshot. That branch works out the posted rows by taking the failed rows away from reports, and then removes the posted rows from the latest content. This is only correct while every row has been attempted. With an early stop, an untried row would count as posted and would be deleted without ever having been sent.

A concrete case shows the danger. Let reports be A, B, C with a limit of 1, let A fail, and let the file meanwhile hold only B and C. Subtracting only the failed row leaves B and C as posted, and both would disappear from the queue. Subtracting all kept rows, that is B, C and A, leaves nothing as posted, so B and C survive. For this reason I build a single kept list and use it in both branches. The order in this branch stays that of the latest file content, which I accept because it is the exceptional path.

For the result I use a small data class with sent, failed, untried and left. I take left from the size of the list that is actually written back, not from failed plus untried. The two can differ, because rows may be enqueued while posting, or the file may have changed as in the example above, where left is 2 although failed plus untried is 3. All four fields default to 0, which suits the two early exits for a missing file and for a file without rows.

A limit of zero or less has no useful meaning here. The check compares the counter after a failure has been counted, so zero would never match and would silently act as no limit at all. I prefer to reject such a value with require before any lock is taken. The two-argument form cannot run into this, since it always passes Int.MAX_VALUE.

The locking keeps its shape. Posting still runs outside fileLock, so enqueue is not blocked, and flushLock still covers the whole flush. The only structural difference is that two of the three synchronized blocks now yield a value: the one around the rewrite gives the number of remaining rows, and the outer one gives the result. An exception thrown by post still leaves the loop before the rewrite, so the file stays as it was at that point.

Tests should pin down the number of post calls and the exact file order after an early stop, including a row enqueued from inside post. They should also cover the reset after a success, the limit being reached on the last row, and the case where the file changes during posting so that untried rows must survive. Finally, a test of the two-argument form should confirm that it still attempts every row when all of them fail and leaves the queue order alone.

@@ -15,6 +15,18 @@
     /** Firestore REST endpoint of the `bestEffortReports` collection. */
     const val ENDPOINT =
         "https://firestore.googleapis.com/v1/projects/$PROJECT/databases/(default)/documents/$COLLECTION"
+
+    /**
+     * Outcome of one [flush]: [sent] rows went through, [failed] rows were posted without success,
+     * and [untried] rows were not posted because the flush stopped early. [left] is the number of
+     * rows in the queue afterwards, including rows enqueued while posting.
+     */
+    data class FlushResult(
+        val sent: Int = 0,
+        val failed: Int = 0,
+        val untried: Int = 0,
+        val left: Int = 0,
+    )
 
     /**
      * Builds the Firestore document body for [r], or `null` when any field fails its shape or range
@@ -74,37 +86,69 @@
         filesDir: Path,
         post: (body: String) -> String?,
     ): Any {
+        flush(filesDir, Int.MAX_VALUE, post)
+        return Unit
+    }
+
+    /**
+     * Like the flush without a limit, but stops posting once [maxFailuresInRow] posts in a row have
+     * failed, for example because the device is offline. A successful post resets the count.
+     *
+     * Rows that were not tried stay queued ahead of the failed ones, so rows that fail every time
+     * can't keep the others from being posted by a later flush. Throws [IllegalArgumentException]
+     * when [maxFailuresInRow] is not positive.
+     */
+    fun flush(
+        filesDir: Path,
+        maxFailuresInRow: Int,
+        post: (body: String) -> String?,
+    ): FlushResult {
+        require(maxFailuresInRow > 0) { "maxFailuresInRow must be positive: $maxFailuresInRow" }
         // Only one flush at a time, so two overlapping flushes can't post the same row twice.
-        synchronized(flushLock) {
+        return synchronized(flushLock) {
         val f = queueFile(filesDir)
         val reports: List<String>
         synchronized(fileLock) {
-            if (!f.isFile) return Unit
+            if (!f.isFile) return FlushResult()
             reports = readQueueLines(f)
             if (reports.isEmpty()) {
                 f.delete()
-                return Unit
+                return FlushResult()
             }
         }
         val failed = ArrayList<String>(reports.size)
+        var untried = emptyList<String>()
+        var failuresInRow = 0
         // Posting runs outside fileLock, so enqueue is not blocked while rows are being sent.
-        for (b in reports) {
-            if (post(b) != null) failed.add(b)
+        for ((i, b) in reports.withIndex()) {
+            if (post(b) == null) {
+                failuresInRow = 0
+                continue
+            }
+            failed.add(b)
+            failuresInRow++
+            if (failuresInRow == maxFailuresInRow) {
+                untried = reports.subList(i + 1, reports.size)
+                break
+            }
         }
-        // Re-read the file: if it still starts with the posted snapshot, keep the failed rows plus
-        // the newer tail; otherwise remove only the rows that were posted successfully.
-        synchronized(fileLock) {
+        // Untried rows go first, so the next flush starts with them and not with the failed ones.
+        val kept = untried + failed
+        // Re-read the file: if it still starts with the snapshot, keep the unsent rows plus the
+        // newer tail; otherwise remove only the rows that were posted successfully.
+        val left = synchronized(fileLock) {
             val latest = if (f.isFile) readQueueLines(f) else emptyList()
-            // enqueue only appends, so if the file still begins with the posted snapshot, rows
-            // added meanwhile sit after it and the failed rows stay in front.
+            // enqueue only appends, so if the file still begins with the snapshot, rows added
+            // meanwhile sit after it and the kept rows stay in front.
             val rest = if (latest.size >= reports.size && latest.subList(0, reports.size) == reports) {
-                failed + latest.subList(reports.size, latest.size)
+                kept + latest.subList(reports.size, latest.size)
             } else {
                 // Otherwise each posted row removes one matching line, so duplicates survive as
                 // often as they were not posted: reports [A,A,B] with failed [A] posts [A,B] and
                 // removes one A and one B.
                 val posted = reports.toMutableList()
-                for (b in failed.toMutableList()) posted.remove(b)
+                // Untried rows count as not posted too, or they would be dropped unsent.
+                for (b in kept) posted.remove(b)
                 val remaining = latest.toMutableList()
                 for (b in posted) remaining.remove(b)
                 remaining
@@ -114,9 +158,15 @@
             } else {
                 f.writeTextAtomically(rest.joinToString("") { "$it\n" })
             }
+            rest.size
         }
+        FlushResult(
+            sent = reports.size - kept.size,
+            failed = failed.size,
+            untried = untried.size,
+            left = left,
+        )
         }
-        return Unit
     }
 
     /** [flushLock] serializes whole flushes; [fileLock] guards every read and write of the queue file. */
